A mistyped or negative desk, menu or console size in the explorer's properties should not break the window. Today a non-numeric size throws and a negative one is accepted as is. Such a size should fall back to its default, with valid sizes still honoured.

In setComponentSizes each of the four sizes keeps its current value only when the property is missing. Anything else goes straight through Integer.parseInt on the trimmed text, so a stray unit or an empty value raises NumberFormatException out of the method. A single bad cosmetic setting therefore also prevents the sizes after it from being assigned. A negative number is the quieter case: it parses fine and is stored, although no desk, menu or console can have a negative extent, and it probably causes trouble later when the frame is laid out.

With heightDesk set to "650px", the present lines throw while DESK_HEIGHT is being assigned, and CONSOLE_HEIGHT is never reached. Under the new lines DESK_HEIGHT keeps the value it already holds and CONSOLE_HEIGHT is still read. With heightConsole at "-5", the present lines store -5, while the new ones keep the default. A value such as " 700 " gives 700 both before and after, because the trim stays.

I prefer one small helper, parseSize, over a try block around all four assignments, because a shared block would let one bad value discard the good ones that follow it. Passing the current field value as the default keeps the defaults where they are, with no second copy of the numbers. The helper prints the stack trace for non-numeric text, so a typo still leaves a sign of itself; a negative number falls back silently, since there is no exception to print.

I keep zero as a valid size, since it parses today and someone may want no console height or a collapsed menu. A number too large for an int also ends in NumberFormatException, so it takes the same fallback. The comment above the assignments says that non-numeric values throw, so it has to change too. A test should pin down a missing, a padded, a non-numeric, a negative and a zero value, and check that one bad size leaves the other three honoured.

@@ -338,12 +338,26 @@
 		String sheightDesk = properties.getProperty("heightDesk");
 		String sheightConsole = properties.getProperty("heightConsole");
 		
-		// Each size keeps its default unless the property is given; a non-numeric value throws.
-		DESK_WIDTH = swidthDesk == null ? DESK_WIDTH : Integer.parseInt(swidthDesk.trim());
-		MENU_WIDTH = swidthMenu == null ? MENU_WIDTH : Integer.parseInt(swidthMenu.trim());
-		DESK_HEIGHT = sheightDesk == null ? DESK_HEIGHT : Integer.parseInt(sheightDesk.trim());
-		CONSOLE_HEIGHT = sheightConsole == null ? CONSOLE_HEIGHT : Integer.parseInt(sheightConsole.trim());
-		
+		// Each size keeps its default unless the property holds a usable size.
+		DESK_WIDTH = parseSize(swidthDesk, DESK_WIDTH);
+		MENU_WIDTH = parseSize(swidthMenu, MENU_WIDTH);
+		DESK_HEIGHT = parseSize(sheightDesk, DESK_HEIGHT);
+		CONSOLE_HEIGHT = parseSize(sheightConsole, CONSOLE_HEIGHT);
+		
+	}
+	
+	/**
+	 * Parse a component size; a missing, non-numeric or negative value gives the default
+	 */
+	private int parseSize(String value, int defaultSize){
+		if(value == null) return defaultSize;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size >= 0 ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultSize;
+		}
 	}
 	
 	//----------------------Gui methods end-----------------------//
